A web view holder can only be anchored to a zero-size point. `ComposeWebView` places an empty node and passes its coordinates to the holder, so a caller who wants the holder attached to a button or a text field can never give it the bounds of that element. Let callers supply the UI that the holder is anchored to. That UI should be laid out where the host is called, and its real position and size should reach the holder. Callers also need to be able to apply a modifier to it. Existing calls must keep compiling and keep the zero-size anchor.

The `Layout` at the end of `ComposeWebView` exists only to tell the holder where it is anchored. Its `onGloballyPositioned` modifier hands the coordinates to `holder.updateParentCoordinates`, and its measure policy writes `holder.parentLayoutDirection`. The policy ignores both of its arguments and always ends in `layout(0, 0) {}`. The holder therefore receives a position, but the size in those coordinates is always zero.

That is enough for a holder that opens at a point, but not for one that belongs to a visible element. Suppose a `Column` starts at (40, 300) in its window and contains a button measuring 240 by 96 pixels, followed by a `ComposeWebView` call. The anchor node lands at (40, 396) with size 0 by 0. Nothing in those coordinates says that the button is 240 wide or that it starts at 300. The caller cannot correct this, because the function takes only `factory`, `update` and `content`, and none of them affects the anchor node.

The natural place for the missing information is the node that already reports it. If the caller's UI is emitted as the children of this `Layout`, and the `Layout` takes its size from them, the existing callback delivers the right bounds without any new channel to the holder. With the same button moved into the anchor, the node sits at (40, 300) and measures 240 by 96, and those are the values that `updateParentCoordinates` gets.

I considered letting callers pass a fixed size or a rectangle instead. They would then have to measure the element themselves and keep the numbers current through every layout change, which is the work this node can do for them. Accepting only a modifier is not enough either, because a policy that always reports 0 by 0 would still give the callback an empty size.

The present signature has to stay as it is. `ComposableWrapper11` is a Java class that calls `ComposeWebView` with the three arguments, a composer and a changed flag, so it depends on the compiled parameter list. Adding a parameter with a default value to the same function would alter that list and break the call, even though Kotlin source would still compile. I therefore keep the three-parameter function and have it delegate to a new overload with an empty anchor. In the overload `anchor` has no default, so a call with only three arguments can still mean only the old function.

For measurement I pass the incoming constraints to each child unchanged. The anchor then gets the same constraints that it would get if it stood there without the host. Loosening the minimum would make a button that normally fills its slot shrink as soon as it became an anchor. The node then reports the largest child width and the largest child height, so children of 240 by 96 and 48 by 120 give 240 by 120. They are stacked at the top start corner with `placeRelative`, which follows the layout direction.

The empty case needs care, because every existing call now goes through it. With no children, both `maxOfOrNull` calls return null and the fallback is 0, so the node asks for 0 by 0 as it does today. This holds even when the parent imposes a minimum width, because I do not coerce the result to the constraints. Coercing it would silently give old callers a large anchor inside any parent that passes on its minimum size.

The overload also takes a `modifier`, since parent-specific modifiers such as a box alignment have to sit on the direct child of that parent, and here that child is the host's own node. I put the caller's modifier before `onGloballyPositioned`. As a result, padding supplied by the caller surrounds the anchor but is not counted in the bounds that the holder receives.

The policy stays remembered on `holder` and `direction`. It captures nothing else, because the children arrive as measurables on each pass. A button whose label grows is remeasured, and the position callback then reports the new size. The direction is still written at the start of the measure pass, exactly as now.

Two limits remain. The anchor belongs to the host, so a caller who drops the call to dismiss the holder also drops the anchor. I also still have to check how the holder uses the size in the coordinates, because its positioning code probably has only ever met a zero size here. The comments that call the node zero-size or empty would become false, so they need rewording.

Tests should pin down both paths. The three-argument call should give an anchor of 0 by 0, including under a parent with a minimum size. An anchor of a known size should yield coordinates with that size, two children should yield the larger of each dimension, and a padded modifier should leave the padding out. A further case should resize the anchor and expect the updated size to arrive.

@@ -2,8 +2,9 @@
  * Hosts a ComposeWebViewHolder inside a composition: the holder is built once, linked to the
  * calling composition through its parent context, and renders the caller's latest content. A
  * DisposableEffect shows the holder on entry and tears it down on exit. SideEffect and a second
- * keyed effect keep its parameters and options current. A zero-size Layout feeds it the anchor's
- * coordinates and layout direction.
+ * keyed effect keep its parameters and options current. A Layout wraps the caller's anchor, if
+ * there is one, and feeds the holder the anchor's coordinates and layout direction; without an
+ * anchor it has zero size.
  */
 package unnamed
 
@@ -33,10 +34,41 @@
      */
     val LocalHolderTag = staticCompositionLocalOf { "DEFAULT_TAG" }
 
+    /**
+     * Shows [content] in a holder anchored to a zero-size point at this place in the layout. Use
+     * the overload that takes an anchor to attach the holder to an element with bounds of its own.
+     */
     @Composable
     fun ComposeWebView(
         factory: () -> Unit,
         update: HolderOptions,
+        content: @Composable () -> Unit,
+    ) {
+        ComposeWebView(
+            factory = factory,
+            update = update,
+            anchor = {},
+            content = content,
+        )
+    }
+
+    /**
+     * Shows [content] in a holder anchored to the bounds of [anchor].
+     *
+     * The anchor is part of the calling composition: it is laid out in place, under the
+     * constraints given to this call, and leaves together with the holder. Several children are
+     * stacked at the top start corner and the largest width and height count. An anchor that
+     * emits nothing has zero size.
+     *
+     * @param anchor the UI whose position and size are reported to the holder
+     * @param modifier applied around the anchor; padding set here is not part of its bounds
+     */
+    @Composable
+    fun ComposeWebView(
+        factory: () -> Unit,
+        update: HolderOptions,
+        anchor: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
         content: @Composable () -> Unit,
     ) {
         val v = LocalView.current
@@ -81,17 +113,25 @@
             holder.updateOptions(update)
             onDispose { }
         }
-        // Empty layout node that only tracks where the holder is anchored
+        // Wraps the anchor and tracks its bounds for the holder. The caller's modifier comes
+        // first, so the coordinates cover the anchor without any padding around it.
         Layout(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
+            content = anchor,
+            modifier = modifier.onGloballyPositioned { coordinates ->
                 holder.updateParentCoordinates(coordinates)
             },
             measurePolicy = remember(holder, direction) {
-                // Ignores children and constraints and reports 0×0; re-remembered when direction
-                // changes, so the measure pass writes the new direction.
-                MeasurePolicy { _, _ ->
+                // Takes the size of the largest anchor child, or 0×0 without children whatever
+                // the constraints; re-remembered when direction changes, so the measure pass
+                // writes the new direction.
+                MeasurePolicy { measurables, constraints ->
                     holder.parentLayoutDirection = direction
-                    layout(0, 0) {}
+                    val placeables = measurables.map { it.measure(constraints) }
+                    val width = placeables.maxOfOrNull { it.width } ?: 0
+                    val height = placeables.maxOfOrNull { it.height } ?: 0
+                    layout(width, height) {
+                        placeables.forEach { it.placeRelative(0, 0) }
+                    }
                 }
             }
         )
